The scroll semantics node only honours the reverse-scrolling flag at the moment semantics are initialised. If `reverseScrolling` is changed afterwards, the published semantics keep the old reverse action (or keep lacking one) until someone remembers to run the initialisation again. That hidden ordering rule is easy to get wrong for anyone updating the node.

The published semantics should follow the flag's current value every time they are produced. The long, duplicated semantics-publishing routine should also be restructured so each part is easy to read. Everything else that is published must stay exactly as it is today.

Today the reverse action is decided in one place only: `initSemantics` sets `reverseScrollAction` to a fresh `jh2(this, 1)` when `reverseScrolling` is true and to null otherwise. `z0` then publishes under `bc4.f` whatever that field happens to hold. The file's own header admits the consequence: a later change to `reverseScrolling` takes effect only after another `initSemantics` call. The node exposes `reverseScrolling` as a public, mutable field, so this is a real trap. The one updater I know of assigns the flag and then calls `initSemantics`. Any other path that flips the flag without that call publishes stale semantics.

Take a node built with `reverseScrolling` false, whose flag is later set to true with no reinitialisation. Under the present lines `reverseScrollAction` is still null, so `z0` adds no `bc4.f` entry even though the list now scrolls in reverse. The opposite case is just as wrong. A node built with the flag true and later set to false keeps publishing the reverse action.

I want `z0` to resolve the reverse action from the flag as it stands when semantics are produced. I'll add a small private helper that brings `reverseScrollAction` in line with `reverseScrolling`. If the flag is false it clears the field. If the flag is true and the field is null it creates `new jh2(this, 1)`, the same constructor call the file already uses. If the flag is true and an action already exists, it keeps that action. Reusing the existing object avoids a new action instance on every semantics pass. When the flag hasn't moved, `z0` therefore publishes exactly the object it published before.

One alternative is to turn `reverseScrolling` into a setter that reinitialises. That would break the callers that assign the field directly, and the field has to stay public and assignable. Another alternative is to drop the cached field and build a new action inside `z0` each time. That changes object identity on every pass, and `reverseScrollAction` is public, so other code may read it. The sync helper keeps the field meaningful and self-correcting.

`initSemantics` keeps its current contract. It still builds a new range and always a fresh reverse action when the flag is true. To express that through the helper, it first clears `reverseScrollAction` and then syncs, which yields a new `jh2(this, 1)` or null exactly as the ternary did. The updater that calls `initSemantics` after assigning the flag therefore sees the same results as before.

`z0` is also harder to read than it needs to be. The null check on `scrollAxisRange` is written out twice, once in each orientation branch, with the same `v92.V("scrollAxisRange")` and `throw null`. I'll pull that check into one private method that returns the range or throws in the same way. The orientation choice moves into a method that takes the verified range. For `qf3.Vertical` it still reads `nc4.a[13]` and publishes under `mc4.v`; otherwise it reads `nc4.a[12]` and publishes under `mc4.u`. The collection-info calculation becomes a method returning the `ht0`. It reads `layoutConfig`, calls `getValue` on its `a` once, and returns `(count, 1)` when `c` is true and `(1, count)` otherwise. With 10 items that is still `ht0(10, 1)` or `ht0(1, 10)`, as the existing comment says.

The order of effects in `z0` must not change, because a semantics receiver may be order-sensitive. The sequence stays: `nc4.o(pc)`, the scroll action under `mc4.O`, the range null check and the axis range, then the optional reverse action, then the `kh2(this, 2)` action under `bc4.C`, and finally `nc4.e` with the collection info. The null check still happens after the scroll action has been added, just as in the present branches. A node whose range is missing therefore fails at the same point with the same exception.

There are a few edge cases. If the flag goes true, then false, then true again without `initSemantics`, the helper creates a new action on the second true, because the false pass cleared the field. That matches what `initSemantics` would have produced. Orientation changes are already read live in `z0`, and that stays so. `scrollAxisRange` is still only built by `initSemantics`, so the "must run before z0" rule in the header remains true and stays documented. I need to rewrite the header sentence about `reverseScrolling`, and the comment in `initSemantics` that says a null action means no entry. The new wording should say the action is rechecked on every `z0` call. I'll also add a short note on the field saying it tracks the flag.

A test should pin down several things. A node constructed with the flag false and then set to true, with no other call, gets a `bc4.f` entry on the next `z0`. The reverse transition drops that entry. When the flag is unchanged, two `z0` calls publish the same action object. After `initSemantics`, a flag that is true yields a new action object. It should also check that vertical and horizontal nodes still publish under `mc4.v` and `mc4.u` respectively, that a null `scrollAxisRange` still throws from `z0`, and that the collection info for 10 items stays `(10, 1)` or `(1, 10)` depending on `c`.

@@ -2,12 +2,14 @@
  * Publishes scroll semantics for a list: a scroll action and an axis range under a key chosen by
  * orientation. It can also add a reverse action, an action built from kh2 variant 2, and
  * collection info sized from layoutConfig's item count. initSemantics must run before z0, since z0
- * throws when scrollAxisRange is null; the constructor calls it. A later change to
- * reverseScrolling takes effect only after another initSemantics call.
+ * throws when scrollAxisRange is null; the constructor calls it. The reverse action follows the
+ * current reverseScrolling value every time z0 runs, so a later change to that flag shows up in
+ * the published semantics without another initSemantics call.
  */
 package unnamed;
 
 public final class ScrollSemanticsNode extends xz2 implements fc4 {
+    // Tracks reverseScrolling: rebuilt by initSemantics and brought back in line by each z0 call.
     public jh2 reverseScrollAction;
     public h84 scrollAxisRange;
     public iw1 scrollState;
@@ -41,57 +43,67 @@
                 new kh2(this, 0),
                 new kh2(this, 1)
         );
-        // The reverse action exists only when reverseScrolling is true; when it is null, z0 adds
-        // no entry for it.
-        this.reverseScrollAction = this.reverseScrolling ? new jh2(this, 1) : null;
+        // The reverse action exists only when reverseScrolling is true; initSemantics always starts
+        // from a fresh action, and z0 rechecks the flag before publishing it.
+        this.reverseScrollAction = null;
+        this.syncReverseScrollAction();
+    }
+
+    private jh2 syncReverseScrollAction() {
+        if (!this.reverseScrolling) {
+            this.reverseScrollAction = null;
+        } else if (this.reverseScrollAction == null) {
+            this.reverseScrollAction = new jh2(this, 1);
+        }
+        return this.reverseScrollAction;
     }
 
     @Override
     public final void z0(pc4 pc) {
         nc4.o(pc);
         pc.a(mc4.O, this.scrollAction);
-        // Vertical orientation publishes the range under mc4.v, and any other orientation under
-        // mc4.u, with the same range object.
-        if (this.orientation == qf3.Vertical) {
-            h84 range = this.scrollAxisRange;
-            if (range == null) {
-                v92.V("scrollAxisRange");
-                throw null;
-            } else {
-                oc4 key = mc4.v;
-                tc2 property = nc4.a[13];
-                pc.a(key, range);
-            }
-        } else {
-            h84 range = this.scrollAxisRange;
-            if (range == null) {
-                v92.V("scrollAxisRange");
-                throw null;
-            }
+        this.publishAxisRange(pc, this.requireScrollAxisRange());
 
-            oc4 key = mc4.u;
-            tc2 property = nc4.a[12];
-            pc.a(key, range);
-        }
-
-        if (this.reverseScrollAction != null) {
-            pc.a(bc4.f, new n1(null, this.reverseScrollAction));
+        // The reverse action is resolved from reverseScrolling as it stands now, so a flag changed
+        // after initSemantics is still honoured.
+        jh2 reverseAction = this.syncReverseScrollAction();
+        if (reverseAction != null) {
+            pc.a(bc4.f, new n1(null, reverseAction));
         }
 
         kh2 function0 = new kh2(this, 2);
         pc.a(bc4.C, new n1(null, new x94(3, function0)));
+        nc4.e(pc, this.collectionInfo());
+    }
+
+    private h84 requireScrollAxisRange() {
+        h84 range = this.scrollAxisRange;
+        if (range == null) {
+            v92.V("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
+    private void publishAxisRange(pc4 pc, h84 range) {
+        // Vertical orientation publishes the range under mc4.v, and any other orientation under
+        // mc4.u, with the same range object.
+        if (this.orientation == qf3.Vertical) {
+            tc2 property = nc4.a[13];
+            pc.a(mc4.v, range);
+        } else {
+            tc2 property = nc4.a[12];
+            pc.a(mc4.u, range);
+        }
+    }
+
+    private ht0 collectionInfo() {
         hh2 lazyLayoutSemanticsState = this.layoutConfig;
         boolean countAsRows = lazyLayoutSemanticsState.c;
         zc1 itemCount = lazyLayoutSemanticsState.a;
-        ht0 info;
+        int count = ((Number)itemCount.getValue()).intValue();
         // When c is true the info is (count, 1), else (1, count); e.g. 10 items give ht0(10, 1) or
         // ht0(1, 10).
-        if (countAsRows) {
-            info = new ht0(((Number)itemCount.getValue()).intValue(), 1);
-        } else {
-            info = new ht0(1, ((Number)itemCount.getValue()).intValue());
-        }
-
-        nc4.e(pc, info);
+        return countAsRows ? new ht0(count, 1) : new ht0(1, count);
     }
 }
